Stopping an export only works properly while frames are rendering. A stop during audio conversion is merely logged, and the run goes on to write a video-only mp4. A stop during the final muxing is ignored. That stage also writes straight into the caller's output path, so a failure there leaves a truncated file, and its progress is guessed from a clock.

A stop in any stage should end the run with the "stop" error and no new output. The output path should only receive complete files, and muxing progress should follow the data written, ending at 1.

The pipeline has three stages, and a stop request means something different in each. The comment above the audio call in `start()` says it outright: any error or "stop" deletes the partial audio file and is only logged, so muxing still produces a video-only mp4. That rule is right for a broken audio track, because a silent video beats none. It is wrong for a person who asked the export to end.

The muxing stage is worse, because it has no way to learn about a stop. `encodeMp4()` takes no arguments, and nothing between its signature and the write looks at the running flag. The comment on `stop()` agrees: only the frame loop and the audio steps are said to poll it. Once `out2.writeContainer(fo)` begins, it runs to the end whatever the user does.

The same stage opens `new FileOutputStream(new File(mp4Path))` directly on the caller's path. Opening it truncates whatever is there, so a failure halfway through leaves an incomplete file under the final name, and an earlier good export at that path is gone. If I make the write interruptible without changing this, every stop during muxing produces exactly such a file. Cancellation and safe output therefore have to be solved together.

Progress belongs to the same piece of work. A side thread wakes every 500 ms and reports the elapsed share of `durationMs`, which is the frame count times 1000, divided by `fps` and by 2. It knows nothing about the actual write. For 300 frames at 15 fps the estimate is 10000 ms. If the mux takes two seconds, the bar creeps from about 0.905 to about 0.915 and then the stage is over. If it takes thirty, the bar sits at the top for the last twenty.

All three gaps share one cause: nothing stands between the muxing library and the file. `writeContainer` takes a writable channel, so I can hand it a small channel of my own that forwards to the file channel. Every byte passes through it, which makes it the natural place both to poll the running flag and to count what has been written. The ticker thread then has no purpose, and `ProgressTask`, `durationMs` and the frame count lookup in this method go with it.

I consider having `stop()` close the file channel from the other thread instead. It would interrupt the write, but the channel would have to become shared state, and a stop arriving just before it is opened would be missed. Polling a flag is what the other stages already do. I also consider keeping the ticker and only adding a cancel check, but that leaves a guessed bar beside a channel that knows the real byte count.

The channel splits large buffers into pieces of at most 256 KB and checks the flag before each piece. Without that, one very large buffer could hold off a stop for a long time. It restores the buffer's limit in a `finally`, so the caller's buffer is left consistent even when the write is abandoned. When the flag is cleared it throws an `IOException`, the only way out of `writeContainer` from inside a write.

The expected total is the combined length of the video and audio files, because muxing mostly repackages the same samples. Take 8,000,000 bytes of video and 2,000,000 of audio. After 5,000,000 bytes have been written, the channel reports 50 percent, so overall progress is 0.6 + 0.3 + 0.1 * 0.5 = 0.95, however long that took. Under the ticker, 0.95 for the 300-frame example simply means that about five seconds have passed.

That total is an estimate, so the percentage is clamped at 100 for an output slightly larger than its inputs. If the audio file exists but cannot be read, the output is smaller than expected and the bar stops short. For that reason a full value is reported once the file is in place. An expected total of zero must not divide, so it counts as 0 percent. Reports go out only when the whole percentage changes, since the library probably makes many small writes.

For the output I write to a file named after `mp4Path` with ".part" appended and rename it once the streams are closed. A sibling keeps the rename inside one directory, whereas a scratch folder might be on another volume. The closes sit in the existing `finally`, so the build and write move into a `writeMovie` method and the rename happens in `encodeMp4` after it returns. A failed rename returns an error text, like the folder creation failure above it. The part file is deleted in a `finally`, which does nothing after a successful rename.

Stops need care at the edges. If `writeMovie` throws while the flag is cleared, `encodeMp4` returns "stop" rather than an mp4 error, because the exception is almost certainly the channel's own. If the flag is cleared after the last write but before the rename, a second check catches it. A stop after the rename is too late, and the run counts as complete. In `start()`, the check sits just before muxing and after the status text is cleared, so a listener is not left showing the audio message. It asks the flag rather than the audio result, because a stop during the last mixing call may still come back as success.

Callers will notice a few things. A stop during audio or muxing now produces the "stop" error where it used to yield a file. Muxing progress arrives on the thread running the export instead of a side thread, so a slow listener slows the write. A ".part" file exists briefly beside the output, and replacing an old export needs room for both copies. The bar also holds at 0.9 while the tracks are being built, since no bytes move yet, and a stop in that phase takes effect at the first write. The listener interface and the public methods keep their signatures.

One thing still has to be checked on a device. The library now sees a plain writable channel instead of a file channel, so any direct file-to-file copying shortcut is not used. I expect the cost to be small next to frame rendering, and it is the price of being able to interrupt the copy.

Tests should pin the behaviour rather than the channel. A stop during audio must give the "stop" error and leave the output path as it was. A stop issued from a progress callback above 0.9 must do the same and leave no ".part" file. A mux failure over an existing export must keep that export's bytes. An audio failure without a stop must still give a video-only mp4, and a successful run must report progress that never goes backwards and ends at 1.

@@ -3,8 +3,8 @@
  * calling thread. First every frame is rendered into a video file through VideoWriter. Then the
  * scene audio segments are mixed with an optional background track into an m4a file. Finally
  * mp4parser muxes whichever of those two files exist into the output path. Progress is reported as
- * one 0..1 value: rendering covers 0.6, audio 0.3 and muxing 0.1. The shared renderer is set by
- * encodeVideo and read by encodeMp4, so encodeMp4 must run after encodeVideo.
+ * one 0..1 value: rendering covers 0.6, audio 0.3 and muxing 0.1. A stop() in any stage ends the
+ * run with a "stop" error, and the output path only ever receives a completely written file.
  */
 package cn.galvivo.slide.render.handler.film;
 
@@ -30,7 +30,6 @@
 import cn.galvivo.util.EtagUtil;
 import cn.galvivo.util.FileUtil;
 import cn.galvivo.util.ProgressCallbacks;
-import cn.galvivo.util.ProgressTask;
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -41,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.List;
 
 final public class SlideExpressEncoder {
@@ -65,7 +67,6 @@
     private Rect filmRect;
     private int fps;
     private FilmFrameRenderer renderer;
-    private long durationMs;
     private float audioProgress = 0.3f;
     private float mixProgress = 0.1f;
     /**
@@ -117,8 +118,9 @@
                     if (listener != null)
                         listener.onStatus("正在转换音频...");
 
-                    // Audio failures are isolated: any error or "stop" deletes the partial audio
-                    // file and is only logged, so muxing still produces a video-only mp4.
+                    // Audio failures are isolated: any error deletes the partial audio file and is
+                    // only logged, so muxing still produces a video-only mp4. A "stop" takes the
+                    // same path here, but the check before muxing then ends the run.
                     try {
                         err = encodeAudio(this);
                         if (err != null) {
@@ -137,7 +139,12 @@
                     if (listener != null)
                         listener.onStatus("");
 
-                    err = encodeMp4();
+                    // The flag is asked instead of the audio result, because a stop during the
+                    // final mix can still come back as a success.
+                    if (!isRunning())
+                        throw new SlideEncodeException("stop");
+
+                    err = encodeMp4(this);
                     if (err != null)
                         throw new SlideEncodeException(err);
 
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Clears the running flag that the frame loop and the audio steps poll; since start() blocks,
-     * this must be called from another thread to have effect.
+     * Clears the running flag that all three stages poll, so the run ends with a "stop" error and
+     * without a new output file; since start() blocks, this must be called from another thread or
+     * from a listener callback to have effect.
      */
     public void stop() {
         if (null != task) {
@@ -393,15 +401,10 @@
     }
 
     /**
-     * Muxes the rendered video and mixed audio into mp4Path while a side thread advances progress
-     * from 0.9 toward 1.0 on elapsed time alone.
-     */
-    private String encodeMp4() throws SlideException {
-        int decodedFrameCount = renderer.getFrameCount();
-        // Integer estimate of the expected mux time used only by the progress ticker, for example
-        // 300 frames at 15 fps gives 300 * 1000 / 15 / 2 = 10000 ms.
-        durationMs = decodedFrameCount * 1000 / fps / 2;
-
+     * Muxes the rendered video and mixed audio into a ".part" file beside mp4Path and renames it
+     * into place once it is complete, so a failed or stopped run leaves mp4Path as it was.
+     */
+    private String encodeMp4(CancellableTask task) throws SlideException {
         File videoF = new File(videoPath);
         File audioF = new File(audioPath);
 
@@ -416,34 +419,39 @@
             return "创建文件夹失败，" + mp4Path;
         }
 
-        ProgressTask progressTask = new ProgressTask() {
-            public void run() {
-                long startTimestamp = System.currentTimeMillis();
-                while (true) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The stop flag is checked after each half-second sleep, so the ticker can
-                    // keep running up to about 500 ms after stop().
-                    if (isStopped()) {
-                        return;
-                    }
-
-                    float p = (float) (1.0 * (System.currentTimeMillis() - startTimestamp) / durationMs);
-
-                    // Elapsed fraction is clamped at 1, for example 5000 ms of a 10000 ms estimate
-                    // reports 0.6 + 0.3 + 0.1 * 0.5 = 0.95.
-                    float f = videoProgress + audioProgress + mixProgress * Math.min(1, p);
-                    SlideExpressEncoder.this.reportProgress(f);
-                }
-            }
-        };
-
-        new Thread(progressTask).start();
-
+        File partF = new File(mp4Path + ".part");
+        try {
+            writeMovie(videoF, audioF, partF, task);
+
+            // Covers a stop that arrives after the last write but before the rename.
+            if (!task.isRunning()) return "stop";
+
+            if (!partF.renameTo(new File(mp4Path))) {
+                return "写入文件失败，" + mp4Path;
+            }
+
+            // The expected size is only an estimate, so the full value is reported explicitly.
+            reportProgress(videoProgress + audioProgress + mixProgress);
+
+            return null;
+
+        } catch (SlideException e) {
+            // A stop interrupts the write with an exception, which is not an mp4 failure.
+            if (!task.isRunning()) return "stop";
+            throw e;
+
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears away
+            // incomplete files.
+            partF.delete();
+        }
+    }
+
+    /**
+     * Builds the movie from whichever source files exist and writes it to partF; all files are
+     * closed when this returns, so the caller can rename the result.
+     */
+    private void writeMovie(File videoF, File audioF, File partF, CancellableTask task) throws SlideException {
         // Video
         FileDataSourceImpl vidSrc = null;
         FileDataSourceImpl audSrc = null;
@@ -493,20 +501,18 @@
             System.out.println("1:" + System.currentTimeMillis());
             Container out2 = new DefaultMp4Builder().build(dstMovie);
             System.out.println("2:" + System.currentTimeMillis());
-            out = new FileOutputStream(new File(mp4Path));
+            out = new FileOutputStream(partF);
             System.out.println("3:" + System.currentTimeMillis());
             fo = out.getChannel();
             System.out.println("4:" + System.currentTimeMillis());
-            out2.writeContainer(fo);
+            // Muxing mostly repackages the same samples, so the source sizes predict the output
+            // size well enough for progress.
+            long expectedBytes = videoF.length() + audioF.length();
+            out2.writeContainer(new MuxChannel(fo, expectedBytes, task));
             System.out.println("5:" + System.currentTimeMillis());
-            // The ticker is stopped on success here and on failure in the catch, so its thread
-            // ends either way.
-            progressTask.stop();
-            System.out.println("6:" + System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressTask.stop();
             throw new SlideEncodeException(SlideEncodeException.errorTypeMp4, e);
 
         } finally {
@@ -545,8 +551,78 @@
                 }
             }
         }
-
-        return null;
+    }
+
+    /**
+     * Stands between mp4parser and the output file: forwards every write, reports muxing progress
+     * from the bytes written, and aborts with an IOException once the task is cancelled.
+     */
+    private class MuxChannel implements WritableByteChannel {
+        /**
+         * Larger buffers are written in pieces of this size, so a stop never waits for one huge
+         * write.
+         */
+        private static final int MAX_CHUNK = 256 * 1024;
+
+        private final WritableByteChannel target;
+        private final long expectedBytes;
+        private final CancellableTask task;
+        private long written = 0;
+        private int reportedPercent = -1;
+
+        MuxChannel(WritableByteChannel target, long expectedBytes, CancellableTask task) {
+            this.target = target;
+            this.expectedBytes = expectedBytes;
+            this.task = task;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            int count = 0;
+            int end = src.limit();
+            try {
+                while (src.position() < end) {
+                    if (!task.isRunning())
+                        throw new IOException("stop");
+
+                    src.limit(src.position() + Math.min(end - src.position(), MAX_CHUNK));
+                    int n = target.write(src);
+                    count += n;
+                    written += n;
+                    reportWritten();
+                }
+            } finally {
+                // The caller gets its buffer back with the limit it set.
+                src.limit(end);
+            }
+            return count;
+        }
+
+        /**
+         * Maps the written share into 0.9..1.0 overall, for example 5 MB of an expected 10 MB gives
+         * 0.6 + 0.3 + 0.1 * 0.5 = 0.95; only a change of the whole percentage is reported.
+         */
+        private void reportWritten() {
+            int percent = 0;
+            if (expectedBytes > 0)
+                percent = (int) Math.min(100, written * 100 / expectedBytes);
+
+            if (percent == reportedPercent)
+                return;
+
+            reportedPercent = percent;
+            reportProgress(videoProgress + audioProgress + mixProgress * percent / 100);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
     }
 
     /**
